The article needs report goes wrong when a family has no article lines under it. The row after a family header is always printed as an article, so if that row is another header, its family is shown as an article line and the articles that follow appear under the wrong family. If the empty family comes last, the report tries to print an article that does not exist. Families without articles should be left out entirely, without forcing a page break, and every article should appear under its own family. Reports where every family has articles must look the same as today.

The loop in getPage treats a family header and the row after it as one unit. When FAMILIA is non-null it checks the free lines, writes the header text, calls query.next(), and falls straight through to ReportJob.fillQueryParams. The comment there says so openly: the next row is written as an article in the same pass without its FAMILIA being checked. That holds only if every header is followed by at least one article, and nothing in this loop enforces it. The rows come from a stored procedure, and whether it can return a family with no articles still has to be checked there, but the page code should not misprint when it does.

Take three rows: a header with FAMILIA 10 and NOMBRE Tornillos, a header with FAMILIA 20 and NOMBRE Tuercas, then an article T1. The present lines write "Familia:  10  :  Tornillos", advance, and hand the Tuercas header to fillQueryParams. Its NOMBRE probably lands in the article name column with the quantities blank or meaningless. The next pass sees T1 with a null FAMILIA and prints it as an ordinary article, so T1 sits under Tornillos and the family 20 header never appears. That is worse than an ugly line, because the report now states something false about T1.

The second failure is at the end of the data. With an article T1 followed by a lone header for family 30, and enough room on the page, the header is written, query.next() moves past the last row, and fillQueryParams is called with no hasNext() check in between. Depending on how the query object behaves there, that is probably either an exception or a junk row. On top of that, done is set to true, so a page holding only that empty family would count as a real page.

The smallest repair would be to test hasNext() and FAMILIA again after the header has been written. By then the header is already on the page, though, so an empty family would still take three lines, and with PAGINA on it would already have ended the previous page. It would also contradict the rule the code states itself, that an article row must follow a header. So the decision to print has to wait until an article has actually been reached.

I therefore separate reading a header from writing it. advanceToArticle() moves past header rows, keeping the text of the latest one in pendingFamily, and reports whether a row is left; when it returns true, the current row is an article. The loop condition uses it, and the header is written by writePendingFamily() only once an article is waiting. In the first example pendingFamily holds the Tornillos text, is overwritten by the Tuercas text, and the page then shows "Familia:  20  :  Tuercas" with T1 beneath it. In the second example T1 is written, the lone header is consumed, advanceToArticle() returns false and the loop ends.

pendingFamily has to be a field rather than a local variable. When fewer than four lines are free, or when pageBreakPerFamily applies and done is true, the loop breaks after the header row has already been consumed. The query cannot step back, so the text must survive until the next getPage call, which finds the article as the current row and writes the held header first. This fits the existing contract that pages are requested in order and continue where the last one stopped. writePendingFamily() clears the field so that later articles of the same family do not repeat the header.

For data where every family has articles, the result should not move. The four-line test and the page-break test run against the same table state as before, since nothing is written between reading the header and testing. The sequence of newLine and setValue calls and the header text are unchanged too. I put the remainingLines() test first in the loop condition so that a full page does not read ahead; the header would be kept safely either way, but there is no reason to consume rows for a page that cannot take them.

hasNext() is now asked more than once for the same row. The present loop already relies on that being harmless, because a break at a header leaves the row in place and the next getPage call asks hasNext() again without a next() in between.

One consequence deserves a clear statement: a result made up only of headers now gives null on the first getPage call, because done never becomes true. That matches the meaning of null described in the comment on done. The caller in ArticleNeedsReport only constructs the object with its four arguments, and the constructor keeps its signature. How the surrounding report presents a run with no pages is worth a quick check. The comments on the query order and on pageBreakPerFamily also need rewording, since a bare header no longer ends a page.

Tests should pin down two consecutive headers before an article, several empty families in a row, a trailing header, and a result with headers only. With PAGINA on, an empty family between two populated ones should cause a single page break rather than two. The carry-over case matters most: a header reached with three free lines must appear exactly once, at the top of the following page, directly above its first article. A plain case with one family and two articles should confirm that the ordinary layout is untouched.

@@ -1,9 +1,10 @@
 /*
  * Lays out and paginates the article needs report from the result set of the owner's stored
  * procedure. Rows with a non-null FAMILIA are family headers, and the others are article lines
- * filled from eight data columns. The query is opened once in the constructor and advanced across
- * getPage calls, so pages must be requested in order, and each call continues where the last one
- * stopped.
+ * filled from eight data columns. A header is printed only once an article of its family has been
+ * reached, so families without articles are left out. The query is opened once in the constructor
+ * and advanced across getPage calls, so pages must be requested in order, and each call continues
+ * where the last one stopped, including a family header that is still waiting to be printed.
  */
 package app.sales;
 
@@ -18,8 +19,8 @@
    private SQLQuery query;
    private TableBuilder layout;
    /**
-    * Taken from PAGINA; when true, a new family header ends the page once any article is already
-    * on it.
+    * Taken from PAGINA; when true, a new family that has articles ends the page once any article is
+    * already on it.
     */
    private boolean pageBreakPerFamily;
    /**
@@ -27,6 +28,12 @@
     * can be added again after the family group.
     */
    private ArrayList columns;
+   /**
+    * Header text of the last family read from the query but not printed yet, or null when there is
+    * none. It is kept between getPage calls, because its row has already been passed when the
+    * family moves to the next page.
+    */
+   private String pendingFamily;
    final ArticleNeedsReport owner;
 
    ArticleNeedsPages(ArticleNeedsReport owner, Rectangle area, Connection conn, DataRow fields)
@@ -80,21 +87,15 @@
       TableBuilder table = new TableBuilder(layout);
       page.add(table);
 
-      while (query.hasNext() && table.remainingLines() >= 1)
+      while (table.remainingLines() >= 1 && advanceToArticle())
       {
-         if (query.get("FAMILIA") != null)
+         if (pendingFamily != null)
          {
             // A header uses three lines and an article row must follow it, so with fewer than four
             // free lines the family moves to the next page.
             if (table.remainingLines() < 4 || (done && pageBreakPerFamily))
                break;
-            table.newLine();
-            table.setValue("FAMILIA", (Object) ("Familia:  " + query.get("FAMILIA") + "  :  " + query.get("NOMBRE")));
-            table.newLine();
-            table.newLine();
-            // Moves past the header row, so the row after it is written as an article in this same
-            // pass without its FAMILIA being checked.
-            query.next();
+            writePendingFamily(table);
          }
 
          ReportJob.fillQueryParams(query, columns, table);
@@ -104,4 +105,33 @@
 
       return done ? page : null;
    }
+
+   /**
+    * Moves the query past any family headers, up to the next article row. Only the last header is
+    * kept in pendingFamily, since the ones before it have no articles.
+    *
+    * @return true if the query is on an article row, false if no rows are left
+    */
+   private boolean advanceToArticle()
+   {
+      while (query.hasNext() && query.get("FAMILIA") != null)
+      {
+         pendingFamily = "Familia:  " + query.get("FAMILIA") + "  :  " + query.get("NOMBRE");
+         query.next();
+      }
+
+      return query.hasNext();
+   }
+
+   /**
+    * Writes the waiting family header and clears it, so that it is printed only once.
+    */
+   private void writePendingFamily(TableBuilder table)
+   {
+      table.newLine();
+      table.setValue("FAMILIA", (Object) pendingFamily);
+      table.newLine();
+      table.newLine();
+      pendingFamily = null;
+   }
 }
